This class turns JSON text into `Field` objects, as an array or a single object, but offers nothing equivalent for `FieldResult`. Anyone holding results as text has to validate it and set up their own Gson, and the values they get depend on which adapters they remember to register. Please add `parseFieldResults(String)` for an array and `parseFieldResult(String)` for a single object, with the same validation and the same boolean, string, long and integer conversions that fields get. Field parsing and the public deserializers must keep behaving as they do now.

The class has two entry points that accept text, `parseFields` and `parseField`. Each validates the string against an expected shape, builds a Gson with adapters for booleans, strings, longs and integers, adds `FieldDeserializer`, and parses. For `FieldResult` there is only the deserializer, a public static object that does nothing until somebody registers it. The header comment says as much: whoever needs it must register it on their own Gson.

That leaves half of the job to the caller. The comment on `FieldResultDeserializer` admits that the conversion of each value depends on the adapters registered on the Gson in use. A caller who registers the deserializer and forgets the scalar adapters gets code that compiles and runs, but converts values by Gson's stock rules rather than by the rules this class applies to fields. Nothing points out the omission.

The `id` key shows the dependence most clearly. It is read as a `String`, unlike the numeric ids, so what ends up in `setId` is decided by whichever `String` adapter happens to be present. Today the comment there speaks of the caller's Gson, because no other Gson can be involved. Once this class parses results itself, that wording is too narrow and has to change with the code.

So I want two methods that mirror the existing pair: `parseFieldResults` for an array and `parseFieldResult` for one object. Each passes the text through `GsonParser.validateJsonString` with the same shape constant its field counterpart uses, then parses with `FieldResultDeserializer` registered. Callers get one call that takes a string and returns the model, which is what they already have for fields.

The simplest way to write them is to paste the adapter list twice more. I don't want that. The list already exists twice, and the comment on `parseField` warns that its setup must stay in step with `parseFields`. Four copies held together by a comment is a poor base for a promise that results convert exactly as fields do. If the list lives in one private method that returns a `GsonBuilder`, each parse method only adds the deserializer for its own type, and the promise follows from the structure.

I return a builder rather than a finished Gson on purpose. It would be shorter to register both deserializers on one Gson and use it everywhere, but that would alter the configuration field parsing runs with. If any type reachable from a `Field` held a `FieldResult`, it would suddenly be read by different code. I have no reason to think that is the case, yet there is no need to take the chance: field parsing keeps exactly the registrations it has now, and only the result methods add the result deserializer.

The boxed and primitive forms both have to stay in the shared list. Gson matches these adapters by exact type, so `Boolean.class` and `boolean.class` are separate registrations, and the same holds for the long and integer pairs. The explanation of this sits beside the first copy of the list today, and it belongs with the list, so it moves into the comment on the shared method. That comment should also say why no model deserializer is included there.

Take the text `{"field_id":7,"name":"Colour"}` handed to `parseField`. Under the present lines it is validated as an object and read by a Gson with seven scalar registrations plus `FieldDeserializer`. Under the new lines it is validated the same way and read by a Gson with the same seven registrations, in the same order, plus the same deserializer. The resulting `Field` has id 7 and name "Colour" provided the long and string adapters pass ordinary values through, which they probably do, and in any case the outcome is equal before and after.

Now take `[{"id":"15","token":"ab"}]`, a list holding one result. At present no method here accepts it as results; `parseFields` would take an array, but it builds `Field` objects, which is the wrong model. With the new method the text is validated as an array, the single element goes through `FieldResultDeserializer`, and the list has one `FieldResult` whose id and token both came through `StringTypeAdapter`. Passing just the inner object to `parseFieldResult` gives the same result without the list around it.

The list version needs the element type to survive erasure, so it uses an anonymous `TypeToken<List<FieldResult>>`, the technique `parseFields` already relies on. Without it Gson would not know the elements are `FieldResult` and the registered deserializer would never be consulted. The single version can pass `FieldResult.class` directly, as `parseField` does with `Field.class`.

For text of the wrong shape I add no handling of my own. Both new methods rely on `validateJsonString` just as the field methods do, so whatever it does with a blank string or an object where an array is expected applies equally to results. That consistency is worth more than a special rule for one type. An empty array simply yields an empty list, and a JSON null inside the array should yield a null entry, since Gson does not call a custom deserializer for null.

Existing users must not notice anything. `JavaScriptComm` calls `parseFields` with a string, and `ResponsesGsonParser` and `TasksGsonParser` register `FieldResultDeserializer` on their own builders, so its name, type and visibility stay put. Those parsers probably meet results nested in larger documents, where registering the deserializer remains the right approach. I leave them alone and have the comments describe both routes.

One detail I checked is static initialisation. The deserializers are static fields assigned further down the class, but they are only read when a parse method runs, and the shared method touches neither of them. By the time anyone outside can call a parse method the class has finished initialising, so the order of declarations doesn't matter. A fresh Gson is still built on every call, which the comment on `parseFields` states, and I have no cause to alter that here.

Tests should pin three things. `parseFieldResults` on a two-element array should keep order and carry ids and tokens across, and `parseFieldResult` on one of those elements should agree with the list version key by key. A boolean or numeric value in whatever loose form the scalar adapters accept should come out the same from a field and from a result, for instance through `hidden`, which both models have. Finally, a field parsed alone and the same field parsed inside an array should still match, since that was the agreement the old comment asked maintainers to keep by hand.

@@ -1,11 +1,12 @@
 /*
- * Turns JSON text into Field objects, from either a whole array or a single object, and also
- * provides a hand-written deserializer for FieldResult. Both parse methods first pass the text
- * through GsonParser.validateJsonString with the expected shape. They then build a Gson that
- * registers custom adapters for booleans, strings, longs and integers, plus FieldDeserializer for
- * Field. FieldDeserializer reads each known key only when it is present and hands the value to the
- * context, so those same adapters convert it. FieldResultDeserializer is not registered by either
- * parse method, so whoever needs it must register it on their own Gson.
+ * Turns JSON text into Field and FieldResult objects, from either a whole array or a single
+ * object. Every parse method first passes the text through GsonParser.validateJsonString with the
+ * expected shape. It then takes a builder that already holds the custom adapters for booleans,
+ * strings, longs and integers, and adds the deserializer for the type it returns: FieldDeserializer
+ * for Field, FieldResultDeserializer for FieldResult. Both deserializers read each known key only
+ * when it is present and hand the value to the context, so those same adapters convert it. Both are
+ * public, so a parser that meets these types nested in other objects can register them on its own
+ * Gson; the conversions then follow the adapters registered there.
  */
 package com.brasarex.library.utils;
 
@@ -76,56 +77,95 @@
         List<Field> listResults;
         jsonString = GsonParser.validateJsonString(jsonString, GsonParser.JSON_LIST_TYPE_ARRAY);
 
+        Gson gson = newGsonBuilder()
+                .registerTypeAdapter(Field.class, FieldDeserializer)
+                .create();
+
+        // The anonymous TypeToken subclass keeps the generic List<Field> type at runtime, so Gson
+        // builds Field elements through FieldDeserializer.
+        listResults = gson.fromJson(jsonString, new TypeToken<List<Field>>() {
+        }.getType());
+
+
+        return listResults;
+
+
+    }
+
+    /**
+     * Same pipeline as parseFields, but the string is validated as a single object and parsed
+     * straight into one Field; both start from newGsonBuilder, so they produce the same field
+     * values.
+     */
+    public static Field parseField(String jsonString) {
+        Field field;
+        jsonString = GsonParser.validateJsonString(jsonString, GsonParser.JSON_OBJECT_TYPE);
+
+        Gson gson = newGsonBuilder()
+                .registerTypeAdapter(Field.class, FieldDeserializer)
+                .create();
+
+        field = gson.fromJson(jsonString, Field.class);
+
+        return field;
+
+
+    }
+
+
+    /**
+     * Parses a JSON array of field results into a list in array order. The text is validated as an
+     * array, as in parseFields, and each element goes through FieldResultDeserializer.
+     */
+    public static List<FieldResult> parseFieldResults(String jsonString) {
+        List<FieldResult> listResults;
+        jsonString = GsonParser.validateJsonString(jsonString, GsonParser.JSON_LIST_TYPE_ARRAY);
+
+        Gson gson = newGsonBuilder()
+                .registerTypeAdapter(FieldResult.class, FieldResultDeserializer)
+                .create();
+
+        // As in parseFields, the TypeToken keeps the element type, so Gson finds the deserializer.
+        listResults = gson.fromJson(jsonString, new TypeToken<List<FieldResult>>() {
+        }.getType());
+
+        return listResults;
+    }
+
+    /**
+     * Same pipeline as parseFieldResults, but the string is validated as a single object and
+     * parsed straight into one FieldResult.
+     */
+    public static FieldResult parseFieldResult(String jsonString) {
+        FieldResult fieldResult;
+        jsonString = GsonParser.validateJsonString(jsonString, GsonParser.JSON_OBJECT_TYPE);
+
+        Gson gson = newGsonBuilder()
+                .registerTypeAdapter(FieldResult.class, FieldResultDeserializer)
+                .create();
+
+        fieldResult = gson.fromJson(jsonString, FieldResult.class);
+
+        return fieldResult;
+    }
+
+    /**
+     * Starts a builder with the value adapters shared by every parse method, so fields and results
+     * convert booleans, strings, longs and integers alike. The deserializer for the parsed type is
+     * left to each parse method, so that none of them registers more than it needs.
+     */
+    private static GsonBuilder newGsonBuilder() {
         // Gson matches registered adapters by exact type, so both the boxed and primitive forms
-        // are registered; the context.deserialize calls in FieldDeserializer ask for the boxed
+        // are registered; the context.deserialize calls in the deserializers ask for the boxed
         // classes and reach these same adapters.
-        Gson gson = new GsonBuilder()
+        return new GsonBuilder()
                 .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
                 .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
                 .registerTypeAdapter(String.class, new StringTypeAdapter())
                 .registerTypeAdapter(Long.class, new LongTypeAdapter())
                 .registerTypeAdapter(long.class, new LongTypeAdapter())
                 .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
-                .registerTypeAdapter(int.class, new IntegerTypeAdapter())
-                .registerTypeAdapter(Field.class, FieldDeserializer)
-                .create();
-
-        // The anonymous TypeToken subclass keeps the generic List<Field> type at runtime, so Gson
-        // builds Field elements through FieldDeserializer.
-        listResults = gson.fromJson(jsonString, new TypeToken<List<Field>>() {
-        }.getType());
-
-
-        return listResults;
-
-
-    }
-
-    /**
-     * Same pipeline as parseFields, but the string is validated as a single object and parsed
-     * straight into one Field; the Gson setup must stay in step with parseFields so both produce
-     * the same field values.
-     */
-    public static Field parseField(String jsonString) {
-        Field field;
-        jsonString = GsonParser.validateJsonString(jsonString, GsonParser.JSON_OBJECT_TYPE);
-
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(String.class, new StringTypeAdapter())
-                .registerTypeAdapter(Long.class, new LongTypeAdapter())
-                .registerTypeAdapter(long.class, new LongTypeAdapter())
-                .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
-                .registerTypeAdapter(int.class, new IntegerTypeAdapter())
-                .registerTypeAdapter(Field.class, FieldDeserializer)
-                .create();
-
-        field = gson.fromJson(jsonString, Field.class);
-
-        return field;
-
-
+                .registerTypeAdapter(int.class, new IntegerTypeAdapter());
     }
 
 
@@ -265,7 +305,8 @@
     /**
      * Builds a FieldResult from the keys it knows, in the same present-only way as
      * FieldDeserializer. How each value is converted depends on the adapters registered on the
-     * Gson that uses this deserializer.
+     * Gson that uses this deserializer; parseFieldResults and parseFieldResult use the ones from
+     * newGsonBuilder, and any other user has to register its own.
      */
     public static JsonDeserializer<FieldResult> FieldResultDeserializer = new JsonDeserializer<FieldResult>() {
         @Override
@@ -311,7 +352,8 @@
                 fieldResult.setToken(context.deserialize(jsonObject.get("token"), String.class));
             }
             // The id key is read as a String, unlike field_result_id and the other numeric ids, so
-            // its conversion depends on the String adapter in the caller's Gson.
+            // its conversion depends on the String adapter: StringTypeAdapter in the parse methods
+            // above, or whatever another Gson using this deserializer has registered.
             if (jsonObject.has("id")) {
                 fieldResult.setId(context.deserialize(jsonObject.get("id"), String.class));
             }
